The login screen forgets its state and trips over itself when the user moves between tabs. A recreated screen (rotation, for example) always falls back to the mobile tab, even if the scanner was open, and the scanner is left without its listener. A code query that comes back after the user has switched to the mobile tab still acts as if the scanner were open. It can open code login, pop the card dialog, or crash trying to restart a scanner that is gone. Tapping the tab already open also rebuilds it. The screen should keep one consistent tab state throughout.

Today the screen has no notion of which tab is selected beyond the arrow images and whatever fragment happens to sit in login_content. `onCreate` always puts `LoginByMobileFragment` in place and marks tab1, whatever `savedInstanceState` holds. `onClick` repeats the same image-and-replace steps each time a label is tapped. Only the code branch hooks the new `CaptureFragment` up with `setScanListener(this)`. Nothing records the choice, so nothing can be restored or checked later.

The sharpest consequence is in the query path. `codeQueryData` builds a listener whose `Success` and `Failure` callbacks call `resetCapture` on most outcomes. `resetCapture` casts `currentFragment` to `CaptureFragment` without a check, and its own comment states that as a precondition. Nothing enforces that precondition once a request is in flight. Suppose the user scans "123456" and taps the phone label before the reply arrives. The login_content container then holds `LoginByMobileFragment`. A reply with returnCode "9999" reaches the else branch, which calls `resetCapture`, and the cast throws a ClassCastException. A reply of "0000" in the same situation still starts `CodeLoginActivity` for a scan the user has abandoned. A reply of "1111" shows a dialog whose back button then hits the same failing cast. Whether the user can tap a label during a query probably depends on how modal `app.startLoading` is. The callbacks should not rely on that.

The second consequence is recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the bundle it gets. A user who rotates the device while scanning comes back to the mobile form. Even if the framework restores the old capture fragment, the unconditional replace in `onCreate` swaps it out. The arrow then points at tab1.

I want a single place that owns tab selection. I plan a private `selectTab(int)` with two constants, `TAB_MOBILE` and `TAB_CODE`, and a `selectedTab` field that starts at -1 so the first call always takes effect. It sets both arrow images, replaces the fragment, and for the code tab sets the scan listener right after the replace, as the current branch does. I keep the existing comment about relying on `replaceContentWithFragment` making the new fragment current, because that assumption does not change. `onClick` shrinks to two calls, and `onCreate` calls the same method with the tab read from `savedInstanceState`. That route gets the listener wiring for free, so I don't need a second copy of the image and replace code.

If the requested tab already equals `selectedTab`, `selectTab` returns early. Today a second tap on the code label discards the running capture fragment and starts a fresh one. A second tap on the phone label probably throws away whatever the user typed into the mobile form. Keeping the open tab as it is fits what a tab bar is expected to do. It also means the query generation, described next, is not bumped by a tap that changes nothing. Any value other than `TAB_CODE` is normalised to `TAB_MOBILE` at the top, so an odd value from a saved bundle cannot leave `selectedTab` holding a number no branch handles.

For stale replies I considered only guarding the cast in `resetCapture`. That alone would stop the crash. It would still let a late "0000" launch code login or a late "1111" show the dialog over the mobile form. The real question is whether a reply still belongs to the scan on screen. So I add an int `queryGeneration`. `codeQueryData` takes `++queryGeneration` into a final local, and `selectTab` increments the field whenever the tab actually changes. A small `isCurrentQuery(int)` helper compares the captured number with the field and also checks `isFinishing()`, so a finishing activity does not start `CodeLoginActivity`. Both `Success` and `Failure` call `app.endLoading()` first and then return at once if the reply is stale. The loading indicator must always end, or a dropped reply would leave it spinning. The `Start` callback still calls `app.startLoading` unchanged, because it fires for the query that is current.

I still make `resetCapture` defensive, because the dialog's back listener also calls it. It always dismisses the dialog as before. It only touches the scanner when `selectedTab` is `TAB_CODE` and `currentFragment` really is a `CaptureFragment`. The comment above it stated the old precondition, so I rewrite it to describe the new behaviour, which now tolerates the mobile tab being open.

`scanSuccess` gets a matching early return when the code tab is no longer selected. A decode can finish just as the capture fragment is replaced. Starting a query then would only create work the generation check throws away, and the toast for a scan the user has left is noise.

Saving state is a plain `onSaveInstanceState` override. It calls super and stores `selectedTab` under a private key, "login_selected_tab". The key only lives in the activity's own saved bundle, so it touches no server protocol or shared format. On restore, `getInt` with `TAB_MOBILE` as the default keeps the first-launch behaviour exactly as it is now, because a fresh launch has a null bundle and lands on the mobile tab. The reading of the jump bundle from the intent, and `pushBundle` and `jump_action`, stay untouched. `LoginByMobileFragment` reads `pushBundle`, and the `loginActivity` weak reference that `CodeLoginActivity` and the fragment clear is still assigned first thing in `onCreate`.

There is one visible difference on first launch. The old `onCreate` set only tab1's image and left tab2 as the layout defined it. `selectTab` sets tab2 to 0 as well. The existing phone branch already did exactly that, so the mobile tab now looks the same on launch as after tapping the phone label. I consider that consistent rather than new.

Here are two worked examples. First, scan "123456" and get reply "9999" after switching to the mobile tab. Today `Success` calls `resetCapture` and the cast fails. With the new lines, on a fresh launch the query captured generation 3 and the switch raised the field to 4. `Success` ends the loading, sees the mismatch, and returns, so there is no toast, no cast and no crash. Second, rotate while the code tab is open. Today the screen comes back on the mobile tab with tab1's arrow. With the new lines, the saved value 1 makes `onCreate` call `selectTab(TAB_CODE)`. That puts a `CaptureFragment` in place, points tab2's arrow at it, and registers the scan listener, so the next scan reaches `scanSuccess`.

A reply that matches the current generation behaves exactly as today. "0000" builds the same bundle with `CodeLoginActivity.PN` and `CN`, forwards `pushBundle` when present, and starts the activity. "1111" shows the dialog, and anything else restarts scanning and shows `returnMessage`. A null model still shows the network-error toast and restarts scanning. An exception from `getData` is still only printed. The generation it took simply goes unused, and the next query takes a newer one.

The header comment and the `codeQueryData` doc also get a sentence each, so they describe the remembered tab and the dropped replies. Tests should pin down several things. A saved bundle with the code tab restores the scanner with its listener set. A missing or unknown saved value yields the mobile tab. Tapping the open tab does not replace the fragment. A `Success` or `Failure` delivered after a tab change ends the loading without starting `CodeLoginActivity`, showing the dialog, or touching the scanner. A `Success` delivered without a tab change still follows each returnCode branch as before.

@@ -4,7 +4,9 @@
  * whose listener picks the next step from the returned code. "0000" opens CodeLoginActivity with
  * the customer's mobile and card number. "1111" shows a dialog, and any other outcome restarts
  * scanning. A jump bundle received in the launching intent is kept and forwarded to
- * CodeLoginActivity.
+ * CodeLoginActivity. The selected tab survives recreation, tapping the open tab leaves it as it
+ * is, and a query reply that comes back after the user left the scan (or after a newer query)
+ * only ends the loading and is otherwise dropped.
  */
 package com.norvavel.ule.member.ui.activity;
 
@@ -53,6 +55,21 @@
 	 * Stays null unless the bundle's jump-action extra is an Action instance.
 	 */
 	public Action jump_action;
+	/** Index of the mobile-login tab. */
+	private static final int TAB_MOBILE = 0;
+	/** Index of the code-scanning tab. */
+	private static final int TAB_CODE = 1;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "login_selected_tab";
+	/**
+	 * The tab whose fragment is in login_content, or -1 before the first selection.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * Raised for every new query and every tab change; a query reply whose number no longer
+	 * matches belongs to a scan the user has left and is dropped.
+	 */
+	private int queryGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -65,9 +82,12 @@
 		code = (TextView) findViewById(R.id.code);
 		phone.setOnClickListener(this);
 		code.setOnClickListener(this);
-		// The mobile tab is the starting tab, and tab1's arrow marks it.
-		replaceContentWithFragment(LoginByMobileFragment.class, null, R.id.login_content);
-		tab1.setImageResource(R.drawable.switchover);
+		// The mobile tab is the starting tab unless a recreated screen had the scan tab open.
+		int startTab = TAB_MOBILE;
+		if (null != savedInstanceState) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MOBILE);
+		}
+		selectTab(startTab);
 		codeMessageDialog=new CodeMessageDialog(this, Consts.MessageStr.CARD_MSG);
 		// Closing the dialog (shown for the "1111" reply) resumes scanning.
 		codeMessageDialog.setBackListener(new View.OnClickListener() {
@@ -93,14 +113,24 @@
 	@Override
 	protected void registerEvents() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated screen shows the same one.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	/**
-	 * Precondition: currentFragment must be the CaptureFragment, since it is cast without a check.
-	 * It dismisses the dialog, resets the status view and restarts preview and decoding so the
-	 * next scan reaches scanSuccess again.
+	 * Dismisses the dialog and, while the scan tab is open, resets the status view and restarts
+	 * preview and decoding so the next scan reaches scanSuccess again. With the mobile tab open
+	 * there is no scanner to restart, and only the dialog is dismissed.
 	 */
 	private void resetCapture() {
 		codeMessageDialog.dismiss();
+		if (selectedTab != TAB_CODE || !(currentFragment instanceof CaptureFragment)) {
+			return;
+		}
 		CaptureFragment fragment= (CaptureFragment) currentFragment;
 		fragment.resetStatusView();
 		fragment.handler.restartPreviewAndDecode();
@@ -110,11 +140,28 @@
 
 		// Compares by identity against the two tab labels; clicks from any other view are ignored.
 		if (v == phone) {
-			tab1.setImageResource(R.drawable.switchover);
-			tab2.setImageResource(0);
-			replaceContentWithFragment(LoginByMobileFragment.class, null, R.id.login_content);
-
+			selectTab(TAB_MOBILE);
 		} else if (v == code) {
+			selectTab(TAB_CODE);
+		}
+	}
+
+	/**
+	 * Shows the given tab: marks its arrow, puts its fragment into login_content and, for the
+	 * scan tab, registers this activity as the scan listener. Any value other than TAB_CODE
+	 * means the mobile tab. Selecting the tab already open leaves it as it is.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_CODE) {
+			tab = TAB_MOBILE;
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		// Any query still running belongs to the scan being left and must not act on this tab.
+		queryGeneration++;
+		selectedTab = tab;
+		if (tab == TAB_CODE) {
 			tab1.setImageResource(0);
 			tab2.setImageResource(R.drawable.switchover);
 			replaceContentWithFragment(CaptureFragment.class, null, R.id.login_content);
@@ -122,10 +169,18 @@
 			// replaceContentWithFragment having already made the new CaptureFragment current.
 			CaptureFragment fragment= (CaptureFragment) currentFragment;
 			fragment.setScanListener(this);
+		} else {
+			tab1.setImageResource(R.drawable.switchover);
+			tab2.setImageResource(0);
+			replaceContentWithFragment(LoginByMobileFragment.class, null, R.id.login_content);
 		}
 	}
 	@Override
 	public void scanSuccess(String code) {
+		// A decode finishing as the scan tab is left has nothing left to act on.
+		if (selectedTab != TAB_CODE) {
+			return;
+		}
 		Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
 		// Only numeric codes are queried. Any other code is only shown as a toast, and scanning
 		// restarts.
@@ -139,9 +194,12 @@
 	/**
 	 * The service reports through three callbacks: Start shows loading, and Success and Failure
 	 * both end it. Each path except "0000" and "1111" calls resetCapture. Scanning then stays
-	 * paused until the new activity returns or the dialog is closed.
+	 * paused until the new activity returns or the dialog is closed. A reply that arrives after
+	 * the tab changed, a newer query started or the activity began finishing only ends the
+	 * loading and is otherwise dropped.
 	 */
 	public void codeQueryData(final String code) {
+		final int generation = ++queryGeneration;
 		AsyncCodeQueryInfoService codeQueryInfoService = new AsyncCodeQueryInfoService(
 				app.config.SERVER_ULE, app.appinfo, app.user,
 				app.dev.deviceInfo, code);
@@ -152,6 +210,9 @@
 					public void Success(httptaskresult result,
 							CodeQueryModel item) {
 						app.endLoading();
+						if (!isCurrentQuery(generation)) {
+							return;
+						}
 						// A null model is treated as a network error, and scanning restarts.
 						if (null==item) {
 							app.showToast("网络错误");
@@ -192,6 +253,9 @@
 					@Override
 					public void Failure(httptaskresult result) {
 						app.endLoading();
+						if (!isCurrentQuery(generation)) {
+							return;
+						}
 						resetCapture();
 					}
 				});
@@ -204,4 +268,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether a query reply still belongs to the scan on screen: no newer query has started, the
+	 * tab has not changed, and the activity is not finishing.
+	 */
+	private boolean isCurrentQuery(int generation) {
+		return generation == queryGeneration && !isFinishing();
+	}
 }
